Replacing the logging setup while other threads are logging is unsafe. A new logger goes into use before its configuration exists, another thread may go on using the old one, and a message printed with its method stack can reach one logger with the method count of another. Two overlapping setups can also leave a caller holding a configuration that belongs to the other's logger. We want every message to use one consistent logger, and every setup call to return its own logger's configuration. If configuring fails, the previous logger should stay in use. Caller tags must not change.

All static calls go through one field, `logger`, which `setupLogConfig` replaces at run time. The field is a plain static, nothing here takes a lock, and logging calls come from whatever thread happens to be running. The application switches logging off through a config it obtains during startup, and download, network and upload code logs as well, probably from background threads. So a swap that overlaps a message is an ordinary situation for this class.

The first fault is the order inside `setupLogConfig`. It assigns a bare `DefaultLogger` to the shared field and only then calls `logger.createConfig(tag)`. In between, any thread can pick up a logger that has no configuration for the requested tag. The second statement also reads the field again instead of using the object just built. Suppose one thread calls `setupLogConfig("A")` and stores its logger, then another calls `setupLogConfig("B")` and stores a second one before the first thread continues. The first thread now runs `createConfig("A")` on the logger made for B, and whatever it sets on the returned config lands on the wrong object.

The same order hurts when `createConfig` throws. Whether it rejects a null or blank tag still has to be checked in `DefaultLogger`, but if it does, the field already points at the unconfigured replacement and the working setup is gone. Building the logger in a local, configuring it, and assigning the field last cures all of this: the overlapping callers each get the config of their own logger, the later assignment wins, and an exception leaves the field as it was.

The second fault is in `logObject`, `logDebug` and `logThrowable`. Each evaluates `logger.withTag(getCallerClassName(), logger.getDefaultConfig().getMethodCount())`, which reads the field twice with a stack trace being built between the reads. Say the current logger has a method count of 2 and a swap installs one with 5. If the swap falls between the reads, the message goes to the old logger with a count of 5, a pairing nobody configured. With a single read into a local, the same call gives either the old logger with 2 or the new one with 5.

Since the three methods need the same single read, I put it in one private helper, `withConfiguredStack`, and don't repeat a local in each. The trap is the tag: `getCallerClassName` takes the frame at index 2, so it has to be called directly by the public method. I therefore keep that call in the public methods and hand its result to the helper as an argument. Moving it into the helper would make index 2 the public method itself, and every such message would be tagged `LogManager`.

Correct order alone is not enough, because without a memory barrier another thread may keep seeing the old reference, or see the new one before the writes that configured it. Making the field `volatile` covers both. I prefer that to synchronizing: a lock would have to be taken on every log call to help readers, and there is no compound update of the field left to protect once each setup works on its own local. Two simultaneous setups still end with one of them installed, which is what replacing a shared logger means.

One gap stays open. Callers adjust the returned config after `setupLogConfig` has returned, as with `setEnabled(false)` at startup, so a message from another thread can still slip out before that setter runs. Closing it would need a different way of passing settings in, and existing callers rely on the present one, so I leave it alone. Single-threaded use gets the same logger, tag and method count as before.

A test should pin the tag first: `logDebug` called from an ordinary class and from an anonymous class inside it should both carry the outer class's simple name, since that is what a misplaced helper would break. If `createConfig` does reject some tag, a second case should check that the earlier settings still apply after the failed setup. The interleavings are hard to force because `DefaultLogger` is constructed inside the method, so a stress loop would be weak evidence there, and I would rely on review of the single read and the late assignment.

@@ -9,9 +9,11 @@
 public final class LogManager {
 
     /**
-     * Shared by every static call; setupLogConfig replaces it.
+     * Shared by every static call; setupLogConfig replaces it, possibly while other threads are
+     * logging. Volatile, so that those threads see the new logger together with its config. Read
+     * it only once per call: two reads may return two different loggers.
      */
-    private static Logger logger = new DefaultLogger();
+    private static volatile Logger logger = new DefaultLogger();
 
     private static String getCallerClassName() {
         // Index 2 skips this method's own frame and the LogManager method that called it. Each
@@ -32,15 +34,31 @@
     }
 
     public static LogConfig setupLogConfig(String tag) {
-        logger = new DefaultLogger();
-        return logger.createConfig(tag);
+        // Configure first and publish last: other threads use the logger as soon as the field
+        // points at it, and if createConfig throws, the current logger has to stay in place.
+        Logger newLogger = new DefaultLogger();
+        LogConfig config = newLogger.createConfig(tag);
+        logger = newLogger;
+        return config;
+    }
+
+    /**
+     * Tags the shared logger and passes its own configured method count. Both come from a single
+     * read of the field, so a concurrent setupLogConfig cannot mix two loggers.
+     *
+     * The caller's class name is a parameter because getCallerClassName depends on the stack depth
+     * and has to be called by the public method itself.
+     */
+    private static Logger withConfiguredStack(String callerClassName) {
+        Logger current = logger;
+        return current.withTag(callerClassName, current.getDefaultConfig().getMethodCount());
     }
 
     /**
      * 打印实体对象类
      */
     public static void logObject(Object object) {
-        Logger tmp = logger.withTag(getCallerClassName(), logger.getDefaultConfig().getMethodCount());
+        Logger tmp = withConfiguredStack(getCallerClassName());
         tmp.logObject(object);
     }
 
@@ -55,7 +73,7 @@
      * 打印调试信息，格式化输出，包括方法栈详细信息
      */
     public static void logDebug(String format, Object... args) {
-        Logger tmp = logger.withTag(getCallerClassName(), logger.getDefaultConfig().getMethodCount());
+        Logger tmp = withConfiguredStack(getCallerClassName());
         tmp.logPlain(format, args);
     }
     /**
@@ -70,7 +88,7 @@
      * 打印Throwable的详细信息，包括方法栈详细信息
      */
     public static void logThrowable(Throwable e, String format, Object... args) {
-        Logger tmp = logger.withTag(getCallerClassName(), logger.getDefaultConfig().getMethodCount());
+        Logger tmp = withConfiguredStack(getCallerClassName());
         tmp.logThrowable(e, format, args);
     }
     /**
